The degree code can only read a degree through a cursor context, which decides visibility from the reader's own version context. Code that works with an explicit transaction id, such as flushing or checking a value against a horizon, has no way to ask what the degree is once every transaction up to a given id is counted. It would have to build a cursor context just to read a number. We want a read that takes a transaction id boundary and returns the sum of all deltas at or below it. It must work for inline and offloaded degrees alike, and skip version storage when the offloaded totals already answer the question.

Today every read of a degree goes through `calculateDegree`. It comes in two forms: one takes a serialized `TreeDegreeValue` and the other an already decoded `BlockDegree`. Both need a `CursorContext`. For an inline `FullDegree`, `calculateDegreeFromDeltas` walks the entries and adds each delta whose transaction id is not reported by `cursorContext.isNotVisibleVersion`. For an `OffloadedDegree`, `calculateDegreeOffloaded` takes `highestGapFree` from the version context. It reads blocks through `DegreeOffloadStorage.readBlockSum`, handing over the cursor context so the block sum respects visibility. It stops once a block header's `tailMaxTxId()` is at or below `highestGapFree`, and then adds that header's `tailSum()`.

This works for transactional readers, but the boundary is always implicit. Several parts of the program think in explicit transaction ids instead. `FlushManager` and `NodeDegreeCache` compact with a `horizon`, and `NodeDegreeCacheEntry` compacts with a `rollbackHorizon`. These callers can compact a value at a horizon, but they cannot ask what the degree is once everything up to that horizon is counted without first building a cursor context whose version context happens to report the right visibility. That is awkward, and it ties a simple arithmetic question to page-cache context machinery. So the gap is real: the file has no read that takes a plain transaction id bound.

I want a read with the same shape as `calculateDegree`, with the `CursorContext` parameter replaced by a `long txIdBound`. An entry counts when its transaction id is at or below the bound, and nothing above it counts. I give it two overloads that mirror the existing pair. The `TreeDegreeValue` one deserializes and delegates, and the `BlockDegree` one switches on the sealed type. Callers already hold one form or the other, as the existing `calculateDegree` uses show.

For the inline case, the loop in `calculateDegreeFromDeltas` is exactly what I need with a different test. I would rather not copy it, so I generalize it to take a `java.util.function.LongPredicate` that decides whether a transaction id counts. The cursor-based switch then passes `txId -> !cursorContext.isNotVisibleVersion(txId)`, which is the same check it makes today, now written as a predicate. The bound-based switch passes `txId -> txId <= txIdBound`. The existing path gives the same answer as before, since only the place where the condition is written moves. The only new import is `LongPredicate` from the standard library.

The offloaded case cannot reuse `calculateDegreeOffloaded` as it stands. That method depends on `readBlockSum`, which takes a cursor context and does its visibility filtering inside storage code that I should not change here. The file already uses another read, `DegreeOffloadStorage.readBlock(accessor, pointer, maxEntriesCount(accessor))`, in `incrementVersionedDeltaInOffloaded`. It returns an `OffloadedBlock` with its `entries()` as a `FullDegree` and its `header()`. With that I can sum each block's entries through the generalized `calculateDegreeFromDeltas`, using the bound predicate, and then apply the same stopping rule as the cursor walk. If the header's `tailMaxTxId()` is at or below the bound, everything beneath this block is within the bound, so I add `tailSum()` and return. Otherwise I follow `nextPointer()` until it is 0. `readBlock` is called outside any try in the increment path, so it throws no checked exception, and this walk needs no try/catch around it.

Before touching storage there is a cheaper answer in the common case. `offloadToVersionStorage` builds the returned `OffloadedDegree` from the running `totalSum` and `totalMaxTxId` over the tail and all new entries. So `maximumTxIdAtOffload()` is the highest transaction id anywhere in the chain, and `totalSum()` is the sum of the whole chain. When `maximumTxIdAtOffload() <= txIdBound`, every entry counts and the answer is `totalSum()` without reading a single block. This is the same test `compactBlockDegree` and `incrementVersionedDeltaInOffloaded` use to collapse a chain, so the fast path agrees with them about when a chain is fully settled.

One subtlety needs saying in the documentation. A compacted entry is not one transaction's delta. `compactBlockDegree` turns a settled offloaded chain into `single(maxTxId, 0, totalSum, true)`, and `offloadedSquashedWith` does the same, so the entry sits at the highest id while holding the deltas of all older transactions. With a bound below that id, the bound read drops the whole compacted entry, including the parts that were at or below the bound. The cursor read has the same property, since it also judges the entry by its single transaction id. So this is not a new flaw, but a caller with an explicit bound is more likely to try an old one. I state in the javadoc that the result is exact only for bounds at or above the horizon the value was compacted at.

Here is an inline example. Take a `FullDegree` with entries (tx 5, +2) and (tx 8, +3). Today, with a cursor context in which tx 8 is not visible, `calculateDegree` gives 2. The new read with bound 7 also gives 2, because 8 is above 7. With bound 8 it gives 5, and with bound 4 it gives 0. The cursor path with the same context still gives 2, because it now receives the same condition as a predicate.

Now an offloaded one. Suppose an `OffloadedDegree` has total sum 12 and maximum transaction id 90. With bound 100, the new read returns 12 straight from the degree, without touching version storage. Suppose instead the maximum id is 120. The head block holds (tx 110, +1) and (tx 120, +4), and its header carries tail sum 10, tail max tx 100 and a non-zero next pointer. With bound 115 the walk reads the head block and counts +1 but not +4. It sees that the tail max 100 is at or below 115, adds 10, and returns 11. With bound 105 the head block contributes nothing, the tail check still passes, and the result is 10.

There are a few edge cases. An empty `FullDegree` sums to 0 under either predicate. A chain whose walk reaches a pointer of 0 without finding a tail within the bound returns the sum of the blocks it read, just as the cursor walk does. This does not happen for a fresh chain whose first block was flushed on top of `BlockHeader.EMPTY`, since that block's tail max of 0 passes the tail check before the walk reaches its next pointer. A bound of `Long.MAX_VALUE` always takes the fast path for offloaded degrees and counts every inline entry, so it gives the full total. I add no special handling for a null degree. The existing read methods do not accept one either, and only `incrementVersionedDelta` treats null as empty.

I considered adding a flag or a second context type to `calculateDegree` itself. That would change a signature that several callers compile against, and it would mix two ideas of visibility in one method. Separate overloads named after what they do keep every current call to `calculateDegree` compiling and returning what it returns today. The generalized `calculateDegreeFromDeltas` is private, so its changed parameter is not seen outside the file.

Nothing else in the file has to change. The increment, rollback, undo and compaction paths do not read degrees. `calculateDegreeOffloaded` keeps using `readBlockSum` with the cursor context, so storage-side visibility for transactional readers is untouched. I extend the file's opening comment to mention the bound-based read, so the overview still describes everything the class offers.

A test should check that the inline bound read counts entries exactly at the bound and leaves out the next id up, using the (5, +2), (8, +3) values with bounds 4, 7 and 8. It should check that an offloaded degree with a maximum id at or below the bound returns its total without any block read, using an accessor that fails on read. And it should check that a two-block chain with the bound between the head entries and the tail's maximum gives the partial head sum plus the tail sum. A regression check should confirm that the cursor-based `calculateDegree` returns the same values as before on the same fixtures.

@@ -6,7 +6,8 @@
  * add entries and move them into version storage once they no longer fit inline. An offloaded
  * degree whose maximum transaction id is at or below the horizon collapses back into one compacted
  * inline entry. Reads sum only the entries visible to the cursor context, walking the chain until
- * a block's tail is visible.
+ * a block's tail is visible. Reads can also be bounded by an explicit transaction id instead of a
+ * cursor context, summing every entry at or below that id.
  */
 package org.neo4j.internal.blockformat.counts;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.LongPredicate;
 
 import org.neo4j.internal.blockformat.counts.BlockDegree.FullDegree;
 import org.neo4j.internal.blockformat.counts.BlockDegree.OffloadedDegree;
@@ -263,9 +265,34 @@
     static long calculateDegree(
             BlockDegree blockDegree, CursorContext cursorContext, VersionStorageAccessor versionStorageAccessor) {
         return switch (blockDegree) {
-            case FullDegree fullDegree -> calculateDegreeFromDeltas(fullDegree, cursorContext);
+            case FullDegree fullDegree -> calculateDegreeFromDeltas(
+                    fullDegree, txId -> !cursorContext.isNotVisibleVersion(txId));
             case OffloadedDegree offloadedDegree -> calculateDegreeOffloaded(
                     offloadedDegree, cursorContext, versionStorageAccessor);
+        };
+    }
+
+    /**
+     * Reads the degree as it stands at a transaction id boundary instead of through a cursor context: only
+     * entries whose transaction id is at or below {@code txIdBound} are summed. A compacted entry already
+     * holds the deltas of every transaction up to its own id, so the result is exact only for a bound at or
+     * above the horizon the value was compacted at.
+     */
+    static long calculateDegreeUpTo(
+            TreeDegreeValue value, long txIdBound, VersionStorageAccessor versionStorageAccessor) {
+        return calculateDegreeUpTo(DegreeSerialization.deserialize(value), txIdBound, versionStorageAccessor);
+    }
+
+    /**
+     * Same as {@link #calculateDegreeUpTo(TreeDegreeValue, long, VersionStorageAccessor)} for an already
+     * decoded degree. For example, entries (tx 5, +2) and (tx 8, +3) give 2 for bound 7 and 5 for bound 8.
+     */
+    static long calculateDegreeUpTo(
+            BlockDegree blockDegree, long txIdBound, VersionStorageAccessor versionStorageAccessor) {
+        return switch (blockDegree) {
+            case FullDegree fullDegree -> calculateDegreeFromDeltas(fullDegree, txId -> txId <= txIdBound);
+            case OffloadedDegree offloadedDegree -> calculateDegreeOffloadedUpTo(
+                    offloadedDegree, txIdBound, versionStorageAccessor);
         };
     }
 
@@ -277,12 +304,12 @@
         };
     }
 
-    private static long calculateDegreeFromDeltas(FullDegree deltas, CursorContext cursorContext) {
+    private static long calculateDegreeFromDeltas(FullDegree deltas, LongPredicate visible) {
         long sum = 0;
         for (int i = 0; i < deltas.size(); i++) {
-            // Only visible entries count. For example, entries (tx 5, +2) and (tx 8, +3) with tx 8
-            // not visible sum to 2.
-            if (!cursorContext.isNotVisibleVersion(deltas.txIdAt(i))) {
+            // Only entries accepted by the predicate count. For example, entries (tx 5, +2) and
+            // (tx 8, +3) with tx 8 not visible sum to 2.
+            if (visible.test(deltas.txIdAt(i))) {
                 sum += deltas.deltaAt(i);
             }
         }
@@ -317,4 +344,30 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static long calculateDegreeOffloadedUpTo(
+            OffloadedDegree offloaded, long txIdBound, VersionStorageAccessor accessor) {
+        // The whole chain is at or below the bound, so its total is the answer without reading
+        // version storage. For example, max tx 90, sum 12 and bound 100 give 12.
+        if (offloaded.maximumTxIdAtOffload() <= txIdBound) {
+            return offloaded.totalSum();
+        }
+        int maxCount = maxEntriesCount(accessor);
+
+        // Walk through the blocks, summing the entries at or below the bound, until one whose tail
+        // lies entirely at or below the bound is found. A pointer of 0 ends the chain.
+        long sum = 0;
+        BlockHeader header;
+        for (long nextPointer = offloaded.offloadPointer(); nextPointer != 0; nextPointer = header.nextPointer()) {
+            OffloadedBlock block = DegreeOffloadStorage.readBlock(accessor, nextPointer, maxCount);
+            sum += calculateDegreeFromDeltas(block.entries(), txId -> txId <= txIdBound);
+            header = block.header();
+            // Every transaction beneath this block is within the bound, so add its sum and stop
+            if (header.tailMaxTxId() <= txIdBound) {
+                sum += header.tailSum();
+                return sum;
+            }
+        }
+        return sum;
+    }
 }
